Saving a friend gives the caller no way to tell whether the row was written. `insertFriend` always reports 0, even when SQLite rejects the insert, and `insertORupdateFriend` returns nothing. A failed friend sync goes unnoticed, so the outcome should be reported to the caller.

`insertFriend` builds its ContentValues, calls `db.insert("Friend", null, cv1)` and then returns a literal 0. `db.insert` returns the new rowid, or -1 when SQLite rejects the row, for example when uid collides with an existing primary key. That result is thrown away, so a failed insert and a successful one look the same. `insertORupdateFriend` is void and calls either `updateFriend` or `insertFriend` without looking at what comes back. Its caller therefore cannot tell whether the friend reached the table. `updateFriend` already returns the number of rows changed. Only the insert path and the dispatcher lose the information.

The direct fix is for `insertFriend` to return what `db.insert` returns, the same way `insertNotification` already does. I also want `insertORupdateFriend` to answer yes or no. An update succeeds when it changes at least one row. An insert succeeds when it does not return -1. Mixing a row count and a rowid into one long would be confusing, so a boolean fits better. Turning the void method into one that returns boolean keeps existing call sites compiling. They call it as a statement and simply ignore the new value.

While I am in the dispatcher, I will read the count into a local and close the cursor before the write, not after it. Only the count is needed, and closing first means an exception from the write no longer leaks the cursor. I will update the comment about when the cursor is closed to match. The `args` array in `insertFriend` is unused, but I will leave it alone because it has nothing to do with this fix.

Take a uid that already has a row. Today `updateFriend` returns 1 and the caller gets nothing. With the fix, `insertORupdateFriend` returns true. Now take a new friend whose insert SQLite rejects. Today `insertFriend` returns 0. With the fix it returns -1, and the dispatcher returns false. A test should pin down three things: inserting a fresh uid returns a rowid other than -1, calling `insertORupdateFriend` twice with the same uid returns true both times, and `getAllFriends` for that user still yields exactly one row.

@@ -180,19 +180,21 @@
         return db.update(notificationTable, cv1, Row_senderId + "=? and " + Row_reciverId + "=?", args);
     }
 
-    public void insertORupdateFriend(ShukFriend shukFriend) {
+    public boolean insertORupdateFriend(ShukFriend shukFriend) {
 
         // The lookup by uid decides the path: if a row exists, the friend is updated in place;
         // otherwise a new row is inserted, so this method never gives one uid two rows.
         Cursor mCursor = db.rawQuery("Select * from Friend where uid = ? ",
                 new String[]{shukFriend.getUid()});
-        if (mCursor.getCount() > 0) {
-            updateFriend(shukFriend);
-        } else {
-            insertFriend(shukFriend);
-        }
-        // Closed after the write, since only its count was needed.
+        boolean exists = mCursor.getCount() > 0;
+        // Closed before the write, since only its count was needed.
         mCursor.close();
+        // Returns whether the friend row was written: an update must change a row, and an insert
+        // must not be rejected with -1.
+        if (exists) {
+            return updateFriend(shukFriend) > 0;
+        }
+        return insertFriend(shukFriend) != -1;
     }
 
     public long updateFriend(ShukFriend friend) {
@@ -236,8 +238,8 @@
         } else {
             cv1.put(hasChat, 0);
         }
-        db.insert("Friend", null, cv1);
-        return 0;
+        // Returns the new rowid, or -1 when SQLite rejects the row, for example for a duplicate uid.
+        return db.insert("Friend", null, cv1);
     }
 
     public Cursor getAllFriends(String user_id) {
